The code that fills a basket row is harder to maintain than it should be. The modifier text and the discount text are assembled by two near-identical blocks that each decide visibility and place line breaks on their own. The present and cost sections spell out the same visibility switch twice in opposite directions, and the name trimming carries a check that can never fail. Each rule should exist once, so that a later change to line layout or visibility cannot reach one section and miss another. Every row must look exactly as it does today, and callers must not need to change.

I start with the two text sections, because that is where most of the repetition sits. bindModifiers and bindOffers both take a list, hide the view and return when it is null or empty, show it otherwise, create a StringBuilder, walk the list with an index, append a description, and append a newline unless the index is the last one. Only the source of each description differs, yet the whole procedure is written out twice.

The two copies are not quite identical. The offers loop wraps its body in a null-safe let, because getOfferDescription may give null, and both the text and the newline are skipped in that case. The modifiers loop has no such guard, since modifierDescription probably returns a plain non-null string. The difference is easy to overlook when reading the blocks side by side, and it is the detail a careless merge would get wrong.

bindPrice has a smaller version of the same problem. When the item is a present, freeView is shown and costContainer hidden; otherwise freeView is hidden and costContainer shown. These are four calls expressing one fact, that the two views are always opposite. The label is also built through a var that first receives the plain text and is then overwritten when the count is above 1, so a reader has to follow the mutation to learn which string wins.

bindName finds the last hyphen, checks that the position is not -1 and also that it is below the length of the name. The second half is redundant, because lastIndexOf never returns a position at or past the end of the string. The standard library already has substringBeforeLast for the cut, so the branch can become one expression that chooses between the trimmed prefix and the untouched name.

For the text sections I want each bind step to say only what its lines are, and one shared routine to say how lines are displayed. The modifiers map to descriptions numbered from 1, the offers are filtered to discounts and then mapped to descriptions, and both results go to showLines, which hides the view for a null or empty list and otherwise shows it and sets the joined text. The joining lives in joinLines, which never touches a view and is therefore easy to read alone.

The tempting shortcut is to drop the nulls and call joinToString with a newline separator. I decide against it because it changes output. Suppose two discount offers give "A" and null. Today the first offer has index 0, which is below the last index 1, so "A" is followed by a newline, and the second adds nothing; the view receives "A" plus a trailing newline. joinToString over the non-null entries would give "A" alone, and the row could lose a line of height.

That trailing newline may well be unwanted, but whether to remove it is a question about appearance and does not belong in a cleanup that promises identical rows. So joinLines keeps the existing rule literally: a null entry contributes neither text nor newline, and a non-null entry is followed by a newline unless it sits at the last index of the full list. For "A" and null it still returns "A" with the newline, and for null and "B" it still returns just "B".

The same care applies to when the sales view is hidden. Today that depends on whether any discount offers remain after filtering, not on whether any of them has a description. If the only discount offer has a null description, salesView is shown with empty text. Because I map with nulls kept, the list still has one entry, so showLines still shows the view and sets an empty string. Using mapNotNull would hide it, which is again a different result.

The modifier title needs its own decision, as it is a separate view that follows the modifier text. I derive its visibility from the same list of lines, so the two cannot disagree. Mapping keeps the number of elements, so that list is null or empty exactly when the modifiers are. With two modifiers, modifierDescription receives 1 and then 2, as it does now, and one newline stands between the results with none at the end.

For the opposite pair in bindPrice, a small showIf on View takes a boolean and calls the existing show or hide. freeView gets the present flag and costContainer its negation, and the remaining branch only fills whichever view is visible. The label moves into presentLabel, where a count of 3 formats the pieces string with "3" and a count of 1 returns the plain present string. setFullCost still runs only for items that are not presents, so I do not start computing costs for free ones.

For names, take "Chicken roll - big". The last hyphen is at position 13, so the present code takes the first 13 characters, "Chicken roll " with a trailing space, and trims them to "Chicken roll". substringBeforeLast followed by trim gives the same text. A name with no hyphen must not be trimmed, because it is displayed unchanged today, spaces included. That is why I keep an explicit choice on whether the name contains a hyphen and do not trim in every case.

Two comments need attention along with the code. The opening description says that visibility is set in both branches, which stops being accurate once the branches no longer do it, so it should say that visibility is set on every bind. The promise about reused rows remains valid. The note on bindModifiers mentions an early return that disappears from that function. On the calling side, OrderDetailsView constructs a BasketItemViewHolder and calls bind with a line, and neither the constructor nor bind changes, so that call compiles and behaves as before.

A test should pin down the cases where a simplification could slip. For offers these are null first, null last and all null, checking both text and visibility; for modifiers, null, empty, one and two entries, checking that the title and text appear or vanish together. For names, one with several hyphens should lose only the part from the last one, and one without a hyphen should keep its surrounding spaces. Finally, binding a present and then a paid item to the same row should leave the cost showing and the free label hidden.

@@ -3,8 +3,9 @@
  * delegate on the item view. bind is the only entry point. It loads the image and sets the name
  * and weight, then hides the right container and makes the notes view invisible. After that it
  * chooses between a "present" label and the cost display, and finally builds the multi-line
- * modifier and discount texts. The price, modifier and offer steps set their views' visibility in
- * both branches, so a reused row gets these sections from the current item only.
+ * modifier and discount texts through one shared helper. The price, modifier and offer steps set
+ * their views' visibility on every bind, so a reused row gets these sections from the current item
+ * only.
  */
 package basket.ui
 
@@ -60,13 +61,7 @@
         name?.let {
             // The name is cut before the last '-' and trimmed, so "Chicken roll - big" shows
             // "Chicken roll"; a name without '-' is shown unchanged.
-            val last = it.lastIndexOf('-')
-            if (last != -1 && last < it.length) {
-                val substring = it.subSequence(startIndex = 0, endIndex = last).trim()
-                nameView.text = substring
-            } else {
-                nameView.text = it
-            }
+            nameView.text = if ('-' in it) it.substringBeforeLast('-').trim() else it
         }
     }
 
@@ -81,67 +76,79 @@
     private fun bindPrice(orderItem: CartOrderItem) {
         val present = orderItem.offers?.any { offer -> SpecialOfferTypeParser.isFreeItem(offer.type) }
                 ?: false
+        freeView.showIf(present)
+        costContainer.showIf(!present)
         if (present) {
-            var text = ResourceUtils.getString(R.string.present)
-            // With a count of 1 the plain present label is shown; with a count of 3 the pieces
-            // format string gets "3" as its argument.
-            if (orderItem.count > 1) {
-                val complete = ResourceUtils.getString(R.string.general_present_pieces)
-                text = String.format(complete, "${orderItem.count}")
-            }
-            freeView.text = text
-            freeView.show()
-            costContainer.hide()
+            freeView.text = presentLabel(orderItem)
         } else {
-            freeView.hide()
-            costContainer.show()
             costView.setFullCost(orderItem)
         }
     }
 
     /**
-     * A null or empty modifier list hides both the title and the text, then returns early.
+     * With a count of 1 the plain present label is returned; with a count of 3 the pieces format
+     * string gets "3" as its argument.
+     */
+    private fun presentLabel(orderItem: CartOrderItem): String {
+        if (orderItem.count > 1) {
+            val complete = ResourceUtils.getString(R.string.general_present_pieces)
+            return String.format(complete, "${orderItem.count}")
+        }
+        return ResourceUtils.getString(R.string.present)
+    }
+
+    /**
+     * A null or empty modifier list hides both the title and the text.
      */
     private fun bindModifiers(orderItem: CartOrderItem) {
-        val modifiers = orderItem.modifiers
-        if (modifiers.isNullOrEmpty()) {
-            modifierTitleView.hide()
-            modifierView.hide()
-            return
+        // Descriptions are numbered from 1.
+        val lines = orderItem.modifiers?.mapIndexed { index, modifier ->
+            modifier.modifierDescription(index + 1)
         }
-        modifierTitleView.show()
-        modifierView.show()
-        val builder = StringBuilder()
-        for ((index, modifier) in modifiers.withIndex()) {
-            // Descriptions are numbered from 1, one per line, with no newline after the last one.
-            builder.append(modifier.modifierDescription(index + 1))
-            if (index < modifiers.lastIndex) {
-                builder.append('\n')
-            }
-        }
-        modifierView.text = builder
+        modifierTitleView.showIf(!lines.isNullOrEmpty())
+        modifierView.showLines(lines)
     }
 
     private fun bindOffers(orderItem: CartOrderItem) {
         // Only discount-type offers are listed here, and free-item offers are left to bindPrice.
         // If none remain, the sales view is hidden.
-        val offers = orderItem.offers?.filter { SpecialOfferTypeParser.isDiscount(it.type) }
-        if (offers.isNullOrEmpty()) {
-            salesView.hide()
+        val lines = orderItem.offers
+                ?.filter { SpecialOfferTypeParser.isDiscount(it.type) }
+                // Each description is computed with the item count and may be null.
+                ?.map { SpecialOfferManager.getOfferDescription(it, orderItem.count) }
+        salesView.showLines(lines)
+    }
+
+    /**
+     * Shows the entries as multi-line text, or hides the view if the list is null or empty.
+     */
+    private fun TextView.showLines(lines: List<CharSequence?>?) {
+        if (lines.isNullOrEmpty()) {
+            hide()
             return
         }
-        salesView.show()
+        show()
+        text = joinLines(lines)
+    }
+
+    /**
+     * Each entry is followed by a newline unless it is the last in the list; a null entry adds
+     * neither text nor newline.
+     */
+    private fun joinLines(lines: List<CharSequence?>): String {
         val builder = StringBuilder()
-        for ((index, offer) in offers.withIndex()) {
-            // Each description is computed with the item count, and an offer whose description is
-            // null adds nothing.
-            SpecialOfferManager.getOfferDescription(offer, orderItem.count)?.let {
+        for ((index, line) in lines.withIndex()) {
+            line?.let {
                 builder.append(it)
-                if (index < offers.lastIndex) {
+                if (index < lines.lastIndex) {
                     builder.append('\n')
                 }
             }
         }
-        salesView.text = builder
+        return builder.toString()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 }
